The series-variable test claims to prove that a series name resolves to its latest value by date rather than by list position. It doesn't: the entries go in newest first, so an implementation that simply took the first entry would also pass. The test should fail for both "first entry" and "last entry" lookups. It should also cover a newer entry added to a series that already has values.

In timeSerieVariable the loop counts i down from 2 to 1. It appends an entry dated day 2 with value 2, then one dated day 1 with value 1, and then expects "#{EURUSD} * 100" to give 200. The comment says this shows the value is chosen by date and not by list position. That only holds against an implementation that takes the last entry. One that takes the first entry also returns 2 and 200, because the newest entry happens to be first. So the case cannot tell "first in list" apart from "latest by date", and the comment overstates what the test checks.

The fix is to make list position and date disagree in both directions. If the entries go in as day 1, day 3, day 2, the latest by date is the middle element. Taking the first entry gives 1, which evaluates to 100. Taking the last gives 2, which evaluates to 200. Only a date-based choice gives 3, which evaluates to 300. I write the order as an explicit int array in the for loop instead of building it from arithmetic, so a reader sees the order at once. The entry creation, the epoch-day dates and the integer setValue calls stay exactly as they are now.

A second weakness is that the series is only checked once, right after it is filled. If the latest value were worked out once and kept, or if it followed insertion order in some other way, a later change to the values list would go unnoticed. So after the 300 check I insert a day-4 entry with value 4 at index 1. That puts it between existing entries, neither first nor last, and the same formula must then give 400. I use List.add(int, E) on the list returned by getValues(). That list already supports add, and positional insertion is part of the standard List contract.

Edge cases: the dates stay whole days after the epoch and never tie, so "latest" is always well defined. The web-source part of the test keeps running after these checks on the same series. Its expected URL depends only on the base name, EURUSD, so the added entry does not affect it. The workspace handling through ModelWorkspaceInstance is unchanged. The series is still added to the workspace before the first evaluation, as the existing comment requires.

Nothing outside this method changes. No check is loosened: the date-order expectation is only made stricter, and the old value of 200 is replaced by 300 because the data now differs on purpose. I also rewrite the entry-order comment so it describes the new order and correctly states why 300 rules out position-based lookups.

@@ -37,16 +37,23 @@
 		ModelWorkspaceInstance.WKI.setWKS(wks);
 		TimeSerie ts = F.createTimeSerie();
 		ts.setBaseName("EURUSD");
-		for (int i = 2; i > 0; i--) {
+		// Entries are added out of date order (day 1, day 3, day 2), so the latest entry is
+		// neither the first nor the last in the list: a result of 300 (not 100 or 200) shows
+		// that the value is chosen by date, not by list position.
+		for (int i : new int[] { 1, 3, 2 }) {
 			TSEntry e = F.createTSEntry();
-			// Entries are added newest first (day 2, then day 1), so a result of 200 shows that
-			// the value is chosen by date, not by list position.
 			e.setDate(new Date(i * 86400000L));
 			e.setValue(i);
 			ts.getValues().add(e);
 		}
 		wks.getTimeseries().getTimeseries().add(ts);
-		assertEquals(200.0, (Double) expr(F.createNumExpr(), "#{EURUSD} * 100").eval(true), 1e-9);
+		assertEquals(300.0, (Double) expr(F.createNumExpr(), "#{EURUSD} * 100").eval(true), 1e-9);
+		// A newer entry inserted between older ones becomes the latest value of the series.
+		TSEntry newest = F.createTSEntry();
+		newest.setDate(new Date(4 * 86400000L));
+		newest.setValue(4);
+		ts.getValues().add(1, newest);
+		assertEquals(400.0, (Double) expr(F.createNumExpr(), "#{EURUSD} * 100").eval(true), 1e-9);
 		ts.setWebSource(expr(F.createStringExpr(), "http://127.0.0.1/rate/#{name}"));
 		assertEquals("http://127.0.0.1/rate/EURUSD", ts.getWebSource().eval(false));
 	}
